The A13 pre-substitution always tests the operand against the bare, unqualified name `Collection`. That only works when the generated code happens to resolve that simple name to the collection interface. Target code that does not import it breaks. So does code where another type called `Collection` is in scope. Tools using this rewrite should be able to name the collection type themselves, including a dotted qualified name such as `java.util.Collection`. Existing users who create the substitutor without arguments must keep getting exactly the current output. Malformed names should be rejected when the substitutor is created, not surface later as broken generated code.

Today `substitute` rewrites an `ASTOCLInstanceofExpr` whose type is neither primitive nor a simple reference type that converts to an `OCLCollectionTypeEntry`. The result is a parenthesised conditional. Its condition is another instanceof test on the operand, and its type is a freshly built `ASTSimpleReferenceType`. The name list of that type is hard-coded to one segment, `"Collection"`. The comment next to it states the assumption openly: the single unqualified segment resolves in whatever scope the generated code has. Nothing in this class can make that assumption hold. If the target code lacks the right import, or has a different `Collection` in scope, the rewritten test is wrong or does not compile.

What I want is a way to choose the type the condition tests against, with the current behaviour as the default. The natural place is the substitutor's construction. The workflow creates it with `new A13PreSubstitutor()` and hands it to `AbstractVisitor.run`, so that no-argument call must keep compiling and producing identical trees. I keep an explicit no-argument constructor that delegates with a public constant holding `"Collection"`. I add a second constructor that takes the name as a string, with segments separated by dots. The string form matches how a user would write the name in configuration. It is split into the segment list that `ASTSimpleReferenceType` already uses for its name, so no new representation is needed.

I considered a constructor taking a `List<String>` of segments directly. It is more faithful to the AST, but every caller would then split names by hand. I also considered a setter on an existing instance. A final field set once is simpler. It also avoids any question of the name changing between visits of the same tree, since the visitor is run over a whole AST.

I also move the construction of the type node out of `substitute` into a small protected helper, `createCollectionType`. That keeps `substitute` focused on assembling the conditional. It also gives subclasses one obvious place to adjust the node, for example to add type arguments. The helper builds a fresh node on every call. It uses `TypesNodeFactory.createASTSimpleReferenceType()`, creates the name list when the factory leaves it null (as the current code does), and appends the configured segments with `addAll`. Because `addAll` copies the elements into the node's own list, no two rewritten expressions share a name list. That matters in an AST where nodes are later detached and re-parented, as this class itself does with the operand and the type.

Validation happens in the string constructor. A null name is rejected with an `IllegalArgumentException`. I split on the literal dot with a limit of -1 so that trailing empty segments survive the split instead of being silently dropped. Each segment is trimmed, and an empty segment, whether leading, trailing, doubled or an empty string overall, raises an `IllegalArgumentException` that names the offending input. Without the -1 limit, `"java.util."` would quietly become `java.util` and the test would name the package instead of the type. That is exactly the kind of late, confusing failure the task wants to avoid. Failing in the constructor puts the error where the configuration was given.

The segment list is wrapped in `Collections.unmodifiableList` and exposed through a getter. A caller or a test can then check what the substitutor will emit without being able to change it afterwards. This needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`.

For `x instanceof Person` with the no-argument constructor, the present lines produce `((x instanceof Collection) ? literal : (x' instanceof Person))`. The condition's type has the name list `["Collection"]`. Under the new lines the default constant is split into the same single segment, so the name list is again `["Collection"]`. The tree comes out node for node the same. The same rewrite with `new A13PreSubstitutor("java.util.Collection")` gives a condition type whose name list is `["java", "util", "Collection"]`. The else-branch still tests the clone `x'` against the original `Person` type node, and the then-branch is still the boolean literal. With `new A13PreSubstitutor("java..Collection")`, construction throws at once.

The rest of `substitute` keeps its logic. The early return for simple reference types that convert to a collection entry stays. So do the early return for primitive types, the early return when the operand is null, the detaching of the operand and of the original type node, the deep clone for the else-branch, and the literal. The order of those steps is also kept. In particular, the Collection test node is still built before the null-operand check and then discarded. That comment stays true, because the helper call sits where the inline building used to be.

Several comments become inaccurate and need mending. The file's leading comment says the conditional first asks whether the operand is a `Collection`. It should mention that the type asked about defaults to that unqualified name but can be given as a qualified one. The class Javadoc shows `expr instanceof Collection ? true : ...` and should say that `Collection` is the configured name. The comment about the single unqualified segment moves into the helper and is reworded to describe the default and what a qualified name buys. The example comment before the conditional gets a note that `Collection` there stands for the configured name.

The overridden `substitute` keeps its signature, and the class keeps its name, so the visitor infrastructure is unaffected. The superclass probably has an accessible no-argument constructor, since the class compiles today without declaring one. The explicit constructors therefore only need the implicit `super()` call.

A test should pin down several things. The default constructor yields a condition type whose name list is exactly `["Collection"]`, and the whole rewritten tree for a simple `x instanceof Person` matches what is produced today. A qualified name such as `"java.util.Collection"` yields the three segments in order. Surrounding whitespace in a segment is trimmed. Null, the empty string, `"java..Collection"`, `".Collection"` and `"java.util."` each throw `IllegalArgumentException`. Two separate rewrites in one tree must not share the condition type's name list. The test should also check that instanceof expressions against primitive types and against collection types still come back as the original node, whatever name is configured.

@@ -3,11 +3,15 @@
  * conditional that first asks whether the operand is a Collection. Tests whose simple reference
  * type converts to a collection entry are left for the collection substitutor. Tests without an
  * operand are also returned unchanged. The operand is moved into the condition, and a deep clone
- * of it is used in the else-branch element test.
+ * of it is used in the else-branch element test. The type asked about defaults to the
+ * unqualified name Collection and may be given as a dotted qualified name when the substitutor
+ * is created, so the generated code does not have to resolve the simple name.
  */
 package mc.umlp.ocl.codegen.substitutions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mc.literals._ast.ASTBooleanLiteral;
 import mc.literals._ast.LiteralsNodeFactory;
@@ -35,8 +39,41 @@
  * 
  * expr instanceof Collection ? true : expr instanceof C<...>(expr)
  * 
+ * where Collection is the configured collection type name, by default the unqualified
+ * name Collection.
+ * 
  */
 public class A13PreSubstitutor extends OCLExpressionSubstitutionVisitor {
+	/** Default name of the type the condition tests the operand against. */
+	public static final String DEFAULT_COLLECTION_TYPE_NAME = "Collection";
+	
+	/** Name segments of the type the condition tests the operand against. */
+	private final List<String> collectionTypeName;
+	
+	public A13PreSubstitutor() {
+		this(DEFAULT_COLLECTION_TYPE_NAME);
+	}
+	
+	/**
+	 * @param collectionTypeName the possibly qualified name, segments separated by dots,
+	 *        of the type used in the Collection test, e.g. "java.util.Collection"
+	 */
+	public A13PreSubstitutor(String collectionTypeName) {
+		if(collectionTypeName == null) {
+			throw new IllegalArgumentException("Collection type name must not be null");
+		}
+		List<String> segments = new ArrayList<String>();
+		// A limit of -1 keeps trailing empty segments, so names like "java.util." are rejected
+		for(String segment : collectionTypeName.split("\\.", -1)) {
+			String trimmed = segment.trim();
+			if(trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Invalid collection type name: " + collectionTypeName);
+			}
+			segments.add(trimmed);
+		}
+		this.collectionTypeName = Collections.unmodifiableList(segments);
+	}
+	
 	@Override
 	public ASTOCLExpression substitute(ASTOCLExpression exp) {
 		if(exp instanceof ASTOCLInstanceofExpr) {
@@ -57,15 +94,7 @@
 			}
 			
 			ASTOCLInstanceofExpr collectionExp = new ASTOCLInstanceofExpr(); 
-			ASTSimpleReferenceType refType = TypesNodeFactory.createASTSimpleReferenceType();
-			// The factory may leave the name list null, so a list is created before the single
-			// name segment is appended.
-			if (refType.getName() == null) {
-				refType.setName(new ArrayList<String>());
-			}
-			// The name is the single unqualified segment `Collection`, so it resolves in whatever
-			// scope the generated code has.
-			refType.getName().add("Collection");
+			ASTSimpleReferenceType refType = createCollectionType();
 			collectionExp.setType(refType);
 			ASTOCLExpression auxExp = instanceofExp.getExpression();
 			// The Collection test node is already built at this point, but returning the original
@@ -90,7 +119,8 @@
 			ASTOCLLiteral oclLit = new ASTOCLLiteral(); 
 			oclLit.setValue(boolLit);
 			// For `x instanceof Person` the result is `((x instanceof Collection) ? literal : (x'
-			// instanceof Person))`, where x' is the clone of x.
+			// instanceof Person))`, where Collection stands for the configured collection type
+			// name and x' is the clone of x.
 			ASTOCLConditionalExpr condEx = new ASTOCLConditionalExpr();
 			ASTOCLParenthizedExpr parExp1 = new ASTOCLParenthizedExpr();
 			parExp1.setOCLExpression(collectionExp);
@@ -107,4 +137,29 @@
 		}
 		return exp;
 	}
+	
+	/**
+	 * @return the name segments of the type the condition tests the operand against
+	 */
+	public List<String> getCollectionTypeName() {
+		return collectionTypeName;
+	}
+	
+	/**
+	 * Creates the reference type used in the condition's Collection test. A fresh node is
+	 * built on every call so that no name list is shared between rewritten expressions.
+	 */
+	protected ASTSimpleReferenceType createCollectionType() {
+		ASTSimpleReferenceType refType = TypesNodeFactory.createASTSimpleReferenceType();
+		// The factory may leave the name list null, so a list is created before the name
+		// segments are appended.
+		if (refType.getName() == null) {
+			refType.setName(new ArrayList<String>());
+		}
+		// With the default the name is the single unqualified segment `Collection`, which
+		// resolves in whatever scope the generated code has; a qualified name does not rely
+		// on the generated code importing the type.
+		refType.getName().addAll(collectionTypeName);
+		return refType;
+	}
 }
